On the screen that shows one person's location, the marker is only a picture. It carries no text, so tapping it tells the user nothing about whose position it marks or what address it stands for.

Tapping the marker should open a bubble with the person's nickname and, once the lookup has delivered it, the address. A second tap on the marker, or a tap elsewhere on the map, should close it. These taps should not move the map. A bubble that is open when the address arrives should show it, and an open bubble should survive the screen being recreated.

The marker is built from options that hold a position and an icon and nothing else, and the Marker that addMarker returns is thrown away. Those two facts are the whole cause. The map library shows its info window from a marker's title and snippet, and this marker has neither. Since no reference is kept, nothing later in the activity can give it any text either.

The address has a similar gap. When onRegeocodeSearched gets code 1000 and a formatted address, it puts the string into addressView and stops there. The marker is the thing the address describes, yet it never learns of it. So both pieces of text I want in the bubble are already in the activity's hands, and the work is to bring them to the marker and decide when the bubble shows.

I use the library's own info window and do not lay a custom view over the map. The window is already anchored to the marker and follows it while the map is dragged, and it takes a title and a snippet, which match nickname and address exactly. A custom view would need a layout file and position tracking of its own, which is far too much for two lines of text.

The title can go into the options at once, because the nickname comes with the location passed to the activity. The snippet cannot, because the address arrives asynchronously. I therefore keep the returned marker in a field of its own. Its type, Marker, is already in use in this class, so the only new import is AMap, for the two listener interfaces.

For taps I register a marker listener and a map listener. The marker listener first checks that the tapped marker is the person's own, and returns false for any other so that the library treats it as usual. For the right one it hides an open window or shows a closed one and returns true. Returning true matters: with false, the library would probably go on to its default response, which recentres the map and shows the window again, and that would defeat the second tap. The map listener only closes an open bubble.

Take nickname "rider42" and address "Example Road 1". Under the present lines the marker has no title and no snippet, so a tap has no text to show, before or after the lookup. With the change, a tap before the answer opens a bubble reading "rider42". When code 1000 arrives with the address, the snippet is set and the window is shown again, so the same bubble now reads "rider42" with "Example Road 1" beneath it. If the bubble is closed at that moment, the snippet is set quietly and appears at the next tap.

Showing the window again for an open bubble is deliberate. I don't want to rely on setSnippet redrawing a window that is already on screen, and a repeated showInfoWindow is cheap. It has to be conditional, though. An unconditional call would pop the bubble open for every user as soon as the lookup finished, and nobody asked for that.

A failed lookup is the other example. With a code such as 1802, or with a null formatted address, the present method leaves the address text alone. That stays so, because the new statements sit inside the same two conditions, right after setText. The bubble then goes on showing the nickname only, which is still useful. The comment above the condition speaks only of the address text, so I extend it to cover the bubble.

Recreating the activity is the case that is easy to forget. The marker is added afresh each time, so an open bubble would vanish on rotation. onSaveInstanceState already forwards to the map view, and next to that call I store one boolean saying whether the bubble is open. When the marker is set up again, a non-null saved bundle holding true opens the window; a null bundle, as on first start, leaves it closed. After recreation the bubble shows the nickname first and gains the address when the new lookup answers.

The marker reference also needs an end. The geocode result is asynchronous, so it can probably arrive after onDestroy, and by then the map behind the marker has gone. I set the field to null once the map view has been destroyed, and the callback checks for null before it touches the marker. The same null state covers an activity that ends before any marker was added, which is why the open check is a small helper that answers false for a missing marker. Saving state, the map tap and the callback can then all ask the same question safely.

What callers do is unaffected. FunctionRouter starts this activity with a location object, and no further data is needed from it. If that object carries no nickname, the title is null and the bubble has only the address to offer; before the lookup answers, the library probably shows nothing or an empty window. I accept that and do not invent a placeholder text, since no such wording exists here and it would need translating.

A test should pin down the toggling first: a tap opens, a second tap closes, and a map tap closes an open bubble while doing nothing to a closed one. It should then deliver a result with code 1000 while the bubble is open and while it is closed, and check that the snippet is set both times but that the closed one stays closed. A result with another code must leave the snippet unset. Finally, a save and restore with the bubble open should bring it back, and a result delivered after onDestroy must not reach the marker. The map itself probably needs a device or a stand-in for these.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -45,6 +46,15 @@
 	 * The point taken from the parameter; the locate button recentres the camera on it.
 	 */
 	private LatLng location;
+	/**
+	 * The person's own marker; tapping it opens or closes a bubble with the nickname and, once the
+	 * lookup has answered, the address. Null before the marker is added and after onDestroy.
+	 */
+	private Marker userMarker;
+	/**
+	 * Saved-state key telling whether the bubble was open when the state was saved.
+	 */
+	private static final String STATE_BUBBLE_OPEN = "user_location_bubble_open";
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -80,8 +90,10 @@
 				.strokeWidth(2));
 
 		MarkerOptions options = new MarkerOptions().position(location)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locaiton_maker));
-		mapView.getMap().addMarker(options);
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locaiton_maker))
+				.title(targetLocation.nickname);
+		userMarker = mapView.getMap().addMarker(options);
+		setUpBubble(savedInstanceState);
 
 		// The listener is set before getFromLocationAsyn, since the result arrives only through
 		// onRegeocodeSearched; the query searches within 500 using GeocodeSearch.AMAP coordinates.
@@ -108,13 +120,20 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
 		// Only code 1000 counts as success; any other code or a null result, address or formatted
-		// address leaves the address text unchanged.
+		// address leaves the address text and the marker's bubble unchanged.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				result.getRegeocodeQuery().getPoint();
 				String addressName = result.getRegeocodeAddress().getFormatAddress();
 				addressView.setText(addressName);
+				if (userMarker != null) {
+					userMarker.setSnippet(addressName);
+					// An open bubble is shown again so that it picks the address up.
+					if (isBubbleOpen()) {
+						userMarker.showInfoWindow();
+					}
+				}
 
 			}
 		}
@@ -150,6 +169,7 @@
 		super.onSaveInstanceState(outState);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_BUBBLE_OPEN, isBubbleOpen());
 		}
 	}
 
@@ -159,6 +179,47 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		// A geocode result may still arrive later; it must not touch a marker of a destroyed map.
+		userMarker = null;
+	}
+
+	/**
+	 * Lets a tap on the person's marker open or close its bubble and a tap elsewhere on the map
+	 * close it, and reopens the bubble if it was open when the state was saved.
+	 */
+	private void setUpBubble(Bundle savedInstanceState) {
+		mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (!clicked.equals(userMarker)) {
+					return false;
+				}
+				if (isBubbleOpen()) {
+					userMarker.hideInfoWindow();
+				} else {
+					userMarker.showInfoWindow();
+				}
+				// Handled here, so the map neither moves nor opens the bubble again.
+				return true;
+			}
+		});
+
+		mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (isBubbleOpen()) {
+					userMarker.hideInfoWindow();
+				}
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUBBLE_OPEN)) {
+			userMarker.showInfoWindow();
+		}
+	}
+
+	private boolean isBubbleOpen() {
+		return userMarker != null && userMarker.isInfoWindowShown();
 	}
 
 	/**
